The audio resampler gives up for good after three failed frames, however far apart they are. On a long stream, three isolated hiccups separated by thousands of good frames count the same as three in a row. Let the owner choose how many failures are tolerated and, optionally, how many good frames in a row wipe out earlier failures. A failure after such a wipe should be logged like a first one. A resampler that has already reached its limit must not come back through good frames alone. Owners that choose nothing must see today's behaviour, and nonsensical values should be rejected.

The counter behind isDisabled only remembers failures. Its own comment says that failCount goes back to 0 through reset() or through a call that needs no conversion, and the branch that hands back a converted AudioFrame never touches it. So when a stream really needs conversion, every failed frame stays on the books, whatever happens afterwards, until somebody calls reset().

That makes the limit a lifetime budget. The comment above the increment spells it out: three such calls make isDisabled return true, with no condition on when they happen. For a short recording this is harmless. For a stream that runs for hours it punishes rare, unrelated glitches as hard as a resampler that is truly broken.

It is also at odds with how a failure is handled. The header says that a failure closes and drops the native resampler so that the next frame builds a new one, which is a recovery attempt. If the new one then converts thousands of frames, the attempt has plainly worked, yet nothing records that. The information needed to tell a glitch from a breakdown is available at the point where the good frame is returned.

Take frames 100, 20000 and 40000 failing, with everything between them converted. Today failCount goes 1, 2, 3, and after frame 40000 isDisabled returns true. With a limit of 3 and a recovery length of 50, frame 100 takes the count to 1, frames 101 to 150 are good, and the fiftieth sets it back to 0. The same happens after the other two failures, so the count never passes 1.

A resampler in real trouble should still be caught. With the same settings, suppose a failure, ten good frames, a failure, ten good frames, and a failure. The first ten bring goodFrames to 10, the second failure sets it back to 0, and the next ten reach 10 again, short of 50. The count arrives at 3 and isDisabled returns true, just as it does under the present code.

The simplest alternative is to zero failCount on every converted frame. That would be a one-line change, but it alters the result for every existing owner and never catches a resampler that fails every other frame. It is still available as a special case: a recovery length of 1 means that only failures in an unbroken row add up. I prefer to let the owner pick the length and to leave recovery off by default.

A time window would be another way, forgetting failures older than some number of seconds. It needs a clock, which makes tests awkward, and elapsed time says nothing about whether audio was actually converted in the meantime. Counting frames ties forgiveness to evidence that conversion works, and it needs only one more int beside the existing one.

I make this one setter, setFailureTolerance, taking both numbers, because they only make sense together: how much is too much, and what makes up for it. The encoder builds its resampler with three constructor arguments, feeds it frames, and asks isDisabled; none of that has to change. With no call to the setter, maxFailures is MAX_FAILURES and recoveryFrames is 0, so the comparison and the count behave as they do now. Whether the encoder should opt in, and with which values, is a separate decision.

The limit has to stay a firm verdict once it is reached. An owner that sees isDisabled return true has probably already switched to some other handling, and having the answer flip back a little later would be confusing. So the good-frame count does not advance while isDisabled is true. Keeping on calling resample does not revive the object by itself; a reset, or a deliberately higher limit, does.

Changing the settings midway needs a defined meaning too. Failures already counted are kept and measured against the new limit, so with two on the books, a limit of 2 disables at once, and with three, a limit of 5 lifts the verdict. The run of good frames starts over, because a run gathered under one length should not suddenly satisfy another. A limit below 1 would disable a resampler that has never failed, and a negative recovery length means nothing, so both throw IllegalArgumentException before any field changes.

Empty output deserves care. The success branch accepts any non-null array, including one of length 0, and a freshly built converter may well hold back its first bytes. I do not treat that as a failure, since the present code does not either, but it is weak proof of recovery. Such a frame therefore leaves the run where it is: it neither extends goodFrames nor breaks it.

The new counter needs no clearing beyond the failure path and the setter. It advances only while failCount is above 0, and every increment of failCount sets it to 0 first. Whatever value is left after a recovery or a reset is never consulted before the next failure overwrites it. Like failCount, it is a plain int, so the setter belongs before the first frame or on the thread that resamples, and its comment says so.

Logging follows from the count. The null-result branch logs only when failCount is 0, and the counter's comment states the same rule for failures in general. Once a recovery brings the count back to 0, the next failure is logged again. That seems right: it is a new incident, and an owner who opts in gets one line per incident instead of one for the whole stream. The comments that describe a fixed limit of three, or list the ways the count returns to 0, have to be brought in line.

A test should pin the default first: three failures spread among good frames still disable. With 3 and 50, it should check that 49 good frames after a failure leave the count alone and the fiftieth clears it, that a failure in between restarts the run, that an empty result does not move it, and that good frames after the limit do not re-enable. It should also cover the rejected values 0 and -1. Forcing failures probably needs a stand-in for the native Resample, and how to arrange that still has to be checked.

@@ -4,7 +4,8 @@
  * creates and inits the native resampler on the first frame that needs it. doResample copies each
  * frame into a reused direct buffer, calls Resample.process and copies the result out. A failure
  * returns null, closes and drops the native resampler so the next frame builds a new one, and
- * counts toward MAX_FAILURES, which isDisabled checks.
+ * counts toward the failure limit that isDisabled checks. The limit is MAX_FAILURES unless
+ * setFailureTolerance changes it; that method can also let a run of good frames clear the count.
  */
 package com.meituan.rtmp.resample;
 
@@ -30,10 +31,27 @@
   private int outputRate;
 
   /**
-   * Counts failed resample calls. It goes back to 0 only through reset() or a call that needs no
-   * conversion, and only the first failure after that is logged.
+   * Counts failed resample calls. It goes back to 0 through reset(), through a call that needs no
+   * conversion or, when recoveryFrames is above 0, through that many good frames in a row. Only
+   * the first failure after that is logged.
    */
   private int failCount;
+
+  /**
+   * Value of failCount at which isDisabled returns true.
+   */
+  private int maxFailures = MAX_FAILURES;
+
+  /**
+   * Good frames in a row that clear failCount, or 0 when good frames never clear it.
+   */
+  private int recoveryFrames = 0;
+
+  /**
+   * Good frames since the last failure. It advances only while there are failures to clear, and
+   * every failure sets it back to 0.
+   */
+  private int goodFrames;
 
   public AudioResampler(int inputRate, int outputRate, int channel) {
 
@@ -50,6 +68,29 @@
     this.inputRate = inputRate;
     this.outputRate = outputRate;
     this.failCount = 0;
+  }
+
+  /**
+   * Sets how many failures are tolerated and whether good frames can make up for them. Without
+   * this call the limit is MAX_FAILURES and good frames never clear a failure.
+   *
+   * Failures counted so far are kept and measured against the new limit, while the current run of
+   * good frames starts over. Call this before the first frame or on the thread that resamples.
+   *
+   * @param maxFailures number of failures at which isDisabled returns true, at least 1
+   * @param recoveryFrames number of good frames in a row that clears the failures, 0 for never
+   */
+  public void setFailureTolerance(int maxFailures, int recoveryFrames) {
+    if (maxFailures < 1) {
+      throw new IllegalArgumentException("maxFailures must be at least 1 but is " + maxFailures);
+    }
+    if (recoveryFrames < 0) {
+      throw new IllegalArgumentException(
+          "recoveryFrames must not be negative but is " + recoveryFrames);
+    }
+    this.maxFailures = maxFailures;
+    this.recoveryFrames = recoveryFrames;
+    this.goodFrames = 0;
   }
 
   /**
@@ -78,6 +119,7 @@
         }
         data = doResample(pcmFrame.getData(), pcmFrame.getSize());
         if (data != null) {
+          countGoodFrame(data.length);
           return new AudioFrame(data, data.length);
         } else if (failCount == 0) {
           XVoiceLogger.logAudioInfo(
@@ -94,8 +136,10 @@
         }
         resampler = null;
       }
-      // Reached both on a null result and after an exception; three such calls make isDisabled
-      // return true.
+      // Reached both on a null result and after an exception; maxFailures such calls make
+      // isDisabled return true. A failure also ends the run of good frames, so only an unbroken
+      // run can clear the count.
+      goodFrames = 0;
       ++failCount;
       return null;
     } else if (failCount > 0) {
@@ -104,8 +148,31 @@
     return pcmFrame;
   }
 
+  /**
+   * Tells whether the failure limit has been reached. Good frames do not lift this again; it takes
+   * reset() or a higher limit.
+   */
   public boolean isDisabled() {
-    return failCount >= MAX_FAILURES;
+    return failCount >= maxFailures;
+  }
+
+  /**
+   * Extends the run of good frames and clears the failures once the run is long enough.
+   *
+   * @param size number of bytes the conversion produced
+   */
+  private void countGoodFrame(int size) {
+    if (recoveryFrames == 0 || failCount == 0 || isDisabled()) {
+      return;
+    }
+    // An empty result is no failure, but it does not show that conversion works again either.
+    if (size == 0) {
+      return;
+    }
+    ++goodFrames;
+    if (goodFrames >= recoveryFrames) {
+      failCount = 0;
+    }
   }
 
   private byte[] doResample(byte[] data, int size) {
